Member and team entries know which top-level contest they belong to, but the entry type hides this. Asking one for its time period always gives null, because only a top-level entry can build one. There is also no way to get a member's or team's contest id, to tell whether two entries share a contest, or to split a mixed leaderboard list by contest. Member and team entries should act for their owning contest in all of these. Top-level and category entries must behave as they do today, and so must status and the existing top-level accessor.

Today `ContestEntry` stores one of four info objects, picked by `kind`. Every query switches on that kind. A member or team entry carries a nested top-level through `memberInfo.getTopLevel()` and `teamInfo.getTopLevel()`. Only `getStatus` ever uses it. `getTopLevel` returns the `topLevelInfo` field, which is null for anything but a top-level entry, and its comment says it does not follow the nested one. `createTimePeriod` passes `memberInfo` or `teamInfo` to `RankingTimePeriod` constructors that, by its own comment, always throw. So a member or team entry always yields null there.

That is the gap. A leaderboard built from mixed results holds top-level, member, team and category entries side by side. A member row has no way to open the ranking period of its contest, even though the entry already holds that contest. Callers also cannot ask which contest a row belongs to, or gather the rows of one contest, without reaching into the info classes themselves.

The status code already does the owning-contest lookup, but it does it three times. The TOP_LEVEL, MEMBER and TEAM arms of `getStatus` each pick a `TopLevelInfo`, then repeat the same finished-then-started ladder. I want one private resolver for the owning top-level. It returns `topLevelInfo` for TOP_LEVEL, the nested top-level for MEMBER and TEAM when their info is non-null, and null for CATEGORY. I also want one private mapping from a `TopLevelInfo` to a `ContestState`. Status, time period, contest id and grouping can then all rest on the same lookup, so they cannot drift apart.

I leave `getTopLevel` alone. Its comment states that it returns null for every kind but top-level. Callers such as the ranking details dialog or the heatmap may rely on telling a real top-level entry apart by that null. Changing its meaning would quietly change their result. Instead I add a separate public accessor for the owning contest, and I point to it from the `getTopLevel` comment. Next to it goes a contest id accessor. It returns the owner's uid, or null when there is no owner. I use null rather than the -1 that `getId` and `getSortOrder` use, because -1 reads like a real uid in a map key or a comparison. A top-level entry reports its own uid here, so it shares the id with its members and teams. That sharing is what makes grouping work.

On top of the id I add a same-contest test. It is true only when both ids are non-null and equal. Two entries that both lack an owner, two categories for example, must not count as "the same contest" just because both ids are null. I handle that by checking `ownId != null` before `equals`. I also add a static grouping helper that takes a list of entries and returns a map from contest id to the entries of that contest. It uses `LinkedHashMap` so contests keep the order in which they are first met, and each group keeps the input order of its entries. That matters because the list is probably already sorted by rank through `compareTo`. Entries without an owning contest are left out rather than collected under a null key, which would be easy to misread as a contest. This needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

For `createTimePeriod`, TOP_LEVEL keeps calling `new RankingTimePeriod( topLevelInfo )` exactly as now. Whatever that does with a null info still happens, and the heatmap path that builds an entry from a `TopLevelInfo` gets the same period. MEMBER and TEAM now share one branch. It resolves the owner and, if there is one, builds the period from that `TopLevelInfo`. If there is none it returns null directly. Before, the always-throwing member or team constructor ran, and its exception was caught and turned into null. The result for that case is the same null, without the detour. CATEGORY still goes through its constructor and the catch. The surrounding `try` stays, so a top-level whose period cannot be built is still turned into null for members and teams as well. I rewrite the doc comment to say all of this, because its opening claim that only a top-level entry can produce a period would become false.

I considered a different fix for the time period. `RankingTimePeriod` could be taught to accept members and teams. That means touching another class whose member and team constructors are documented to throw, and other callers may depend on that. Resolving the owner here keeps the change inside this type, whose job is exactly to hide which kind it wraps.

I keep the `getStatus` rewrite strictly behaviour-preserving. The old switch had no CATEGORY arm, so a category fell out to `NOT_ACTIVE_NOT_STARTED`. The new code returns that first for CATEGORY. For the other three kinds, a missing owner (null `topLevelInfo`, null member or team info, or a null nested top-level) gave `ACTIVE` in every arm, and the new code returns `ACTIVE` when the resolver gives null. Otherwise it applies the same order: finished before started, then not started. A contest flagged as both finished and started still counts as finished. I extend the comment to say status comes from the owning contest, and keep the existing sentences because they stay true.

Take a member entry whose nested top-level is started and not finished. Today, `getTopLevel` gives null, `createTimePeriod` gives null, and `getStatus` gives `ACTIVE`. With the new lines, `getTopLevel` still gives null, `getStatus` still gives `ACTIVE`, the owning-contest accessor returns that nested top-level, and `createTimePeriod` returns a period built from it. The first two results are unchanged; the period is the new one.

Take a list holding a top-level entry with uid 7, a member whose nested top-level has uid 7, a team with no nested top-level, and a category. Grouping gives a single key 7 mapped to the top-level entry followed by the member, in input order. The team and the category are absent. The top-level entry and the member belong to the same contest. The team and the category do not match each other, even though neither has a contest.

A caller that notices the change is one that calls `createTimePeriod` on a member or team entry with a known contest. It now gets a period instead of null, which is the point of the task. Entries created from categories, members, teams and top-levels in the leaderboard task behave the same for sorting and ids, since `compareWith`, `getSortOrder` and `getId` are untouched. The heatmap still builds a top-level entry and receives the same period.

The header comment at the top of the file describes where status comes from. I extend it to say that the same owning top-level now also gives member and team entries their contest id, time period and place in grouping, so the overview matches the type.

Tests should pin down several things. `getStatus` must return the same value as before for each kind, including a category, a member with null nested top-level, and a top-level flagged both finished and started. `createTimePeriod` must be non-null for a member or team whose contest period can be built, and null for one without a nested top-level and for a category. `getTopLevel` must still be null for member and team entries. Grouping must keep first-seen contest order and input order within a group, and must drop entries without a contest. The same-contest test must be false for two ownerless entries and for a null argument.

@@ -3,11 +3,18 @@
  * lists can sort, identify and query for status. Each constructor sets kind and fills only the
  * matching info field, leaving the others null, and the switches read just the field for the
  * current kind. Order comes from the wrapped rank, identity from the uid, and status from
- * top-level info held directly or reached through a member or team.
+ * top-level info held directly or reached through a member or team. That same owning top-level
+ * also gives member and team entries their contest id, their time period and their place when
+ * entries are grouped by contest.
  */
 package org.mibevel.lib.contest;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.contest.CategoryInfo;
 import app.contest.ContestState;
@@ -59,10 +66,44 @@
 
 	/**
 	 * Returns null for every kind but top-level; it does not follow a member's or team's nested
-	 * top-level.
+	 * top-level. Use getContestTopLevel for the contest an entry belongs to.
 	 */
 	public TopLevelInfo getTopLevel() {
 		return topLevelInfo;
+	}
+
+	/**
+	 * The top-level contest this entry belongs to: the wrapped info for a top-level entry, the
+	 * nested top-level for a member or team, and null for a category or when no top-level is
+	 * known.
+	 */
+	public TopLevelInfo getContestTopLevel() {
+		return resolveTopLevel();
+	}
+
+	/**
+	 * Uid of the owning top-level contest, or null when getContestTopLevel is null. A top-level
+	 * entry reports its own uid, so it shares the id with its members and teams.
+	 */
+	public Integer getContestId() {
+		TopLevelInfo owner = resolveTopLevel();
+		if( owner == null ) {
+			return null;
+		}
+		return owner.getUid();
+	}
+
+	/**
+	 * True when both entries resolve to a top-level contest with the same uid; entries without
+	 * one never match, not even each other.
+	 */
+	public boolean belongsToSameContest( ContestEntry other ) {
+		if( other == null ) {
+			return false;
+		}
+		Integer ownId = getContestId();
+		Integer otherId = other.getContestId();
+		return ownId != null && ownId.equals( otherId );
 	}
 
 	public Integer getId() {
@@ -129,8 +170,10 @@
 	}
 
 	/**
-	 * Only a top-level entry can produce a period: the member, team and category constructors of
-	 * RankingTimePeriod always throw, and each throw is turned into null here.
+	 * A top-level entry builds its period from its own info, and a member or team entry from the
+	 * top-level contest it belongs to. A member or team with no nested top-level gives null, as
+	 * does a category, whose RankingTimePeriod constructor always throws; that throw, like any
+	 * other initialization failure, is turned into null here.
 	 */
 	public RankingTimePeriod createTimePeriod() {
 		try {
@@ -138,9 +181,12 @@
 				case TOP_LEVEL:
 					return new RankingTimePeriod( topLevelInfo );
 				case MEMBER:
-					return new RankingTimePeriod( memberInfo );
 				case TEAM:
-					return new RankingTimePeriod( teamInfo );
+					TopLevelInfo owner = resolveTopLevel();
+					if( owner != null ) {
+						return new RankingTimePeriod( owner );
+					}
+					return null;
 				case CATEGORY:
 					return new RankingTimePeriod( categoryInfo );
 			}
@@ -151,90 +197,108 @@
 	}
 
 	/**
+	 * Status of the owning top-level contest, held directly or reached through a member or team.
 	 * Finished is checked before started, so a contest flagged as both counts as finished; missing
 	 * top-level info counts as active, and a category falls through to not started.
 	 */
 	public ContestState getStatus() {
+		if( kind == EntryKind.CATEGORY ) {
+			return ContestState.NOT_ACTIVE_NOT_STARTED;
+		}
+		TopLevelInfo owner = resolveTopLevel();
+		if( owner == null ) {
+			return ContestState.ACTIVE;
+		}
+		return stateOf( owner );
+	}
+
+	public ContestEntry( Context context,
+						 ContestTeam team ) {
+
+		this.context = context;
+		kind = EntryKind.TEAM;
+		teamInfo = new TeamWrapper( team );
+
+
+	}
+
+	public ContestEntry( Context context,
+						 ContestTopLevel topLevel ) {
+
+		this.context = context;
+		kind = EntryKind.TOP_LEVEL;
+		topLevelInfo = new TopLevelInfo( topLevel );
+
+
+	}
+
+	public ContestEntry( Context context,
+						 TopLevelInfo topLevel ) {
+
+		this.context = context;
+		kind = EntryKind.TOP_LEVEL;
+		topLevelInfo = topLevel;
+
+
+	}
+
+	public ContestEntry( Context context,
+						 ContestCategory category ) {
+
+		this.context = context;
+		kind = EntryKind.CATEGORY;
+		categoryInfo = new CategoryInfo( category );
+
+	}
+
+	/**
+	 * Groups entries by the uid of their owning top-level contest, keeping the order in which
+	 * each contest is first met and the order of entries within it. Entries without a top-level,
+	 * categories among them, are left out.
+	 */
+	public static Map<Integer, List<ContestEntry>> groupByContest( List<ContestEntry> entries ) {
+		Map<Integer, List<ContestEntry>> groups = new LinkedHashMap<>();
+		for( ContestEntry entry : entries ) {
+			Integer contestId = entry.getContestId();
+			if( contestId == null ) {
+				continue;
+			}
+			List<ContestEntry> group = groups.get( contestId );
+			if( group == null ) {
+				group = new ArrayList<>();
+				groups.put( contestId, group );
+			}
+			group.add( entry );
+		}
+		return groups;
+	}
+
+	private TopLevelInfo resolveTopLevel() {
 		switch( kind ) {
 			case TOP_LEVEL:
-				if( topLevelInfo != null ) {
-					if( topLevelInfo.isFinished() ) {
-						return ContestState.NOT_ACTIVE_ALREADY_FINISHED;
-					} else if( topLevelInfo.isStarted() ) {
-						return ContestState.ACTIVE;
-					} else {
-						return ContestState.NOT_ACTIVE_NOT_STARTED;
-					}
-				} else {
-					return ContestState.ACTIVE;
-				}
-
+				return topLevelInfo;
 			case MEMBER:
-				if( memberInfo != null && memberInfo.getTopLevel() != null ) {
-					TopLevelInfo topLevelInfo = memberInfo.getTopLevel();
-					if( topLevelInfo.isFinished() ) {
-						return ContestState.NOT_ACTIVE_ALREADY_FINISHED;
-					} else if( topLevelInfo.isStarted() ) {
-						return ContestState.ACTIVE;
-					} else {
-						return ContestState.NOT_ACTIVE_NOT_STARTED;
-					}
-				} else {
-					return ContestState.ACTIVE;
-				}
+				if( memberInfo != null ) {
+					return memberInfo.getTopLevel();
+				}
+				break;
 			case TEAM:
-				if( teamInfo != null && teamInfo.getTopLevel() != null ) {
-					TopLevelInfo topLevelInfo = teamInfo.getTopLevel();
-					if( topLevelInfo.isFinished() ) {
-						return ContestState.NOT_ACTIVE_ALREADY_FINISHED;
-					} else if( topLevelInfo.isStarted() ) {
-						return ContestState.ACTIVE;
-					} else {
-						return ContestState.NOT_ACTIVE_NOT_STARTED;
-					}
-				} else {
-					return ContestState.ACTIVE;
-				}
+				if( teamInfo != null ) {
+					return teamInfo.getTopLevel();
+				}
+				break;
+			case CATEGORY:
+				break;
+		}
+		return null;
+	}
+
+	private static ContestState stateOf( TopLevelInfo topLevel ) {
+		if( topLevel.isFinished() ) {
+			return ContestState.NOT_ACTIVE_ALREADY_FINISHED;
+		} else if( topLevel.isStarted() ) {
+			return ContestState.ACTIVE;
 		}
 		return ContestState.NOT_ACTIVE_NOT_STARTED;
 	}
-
-	public ContestEntry( Context context,
-						 ContestTeam team ) {
-
-		this.context = context;
-		kind = EntryKind.TEAM;
-		teamInfo = new TeamWrapper( team );
-
-
-	}
-
-	public ContestEntry( Context context,
-						 ContestTopLevel topLevel ) {
-
-		this.context = context;
-		kind = EntryKind.TOP_LEVEL;
-		topLevelInfo = new TopLevelInfo( topLevel );
-
-
-	}
-
-	public ContestEntry( Context context,
-						 TopLevelInfo topLevel ) {
-
-		this.context = context;
-		kind = EntryKind.TOP_LEVEL;
-		topLevelInfo = topLevel;
-
-
-	}
-
-	public ContestEntry( Context context,
-						 ContestCategory category ) {
-
-		this.context = context;
-		kind = EntryKind.CATEGORY;
-		categoryInfo = new CategoryInfo( category );
-
-	}
 }
